The clothes list's pull-to-refresh and load-more gestures fake a network round trip. They wait a second and hand the adapter the same list it already shows, so pulling down never picks up items uploaded elsewhere. Pull-to-refresh should really reload the list from the server, and the spinner should stop when that reply has been handled. A failed refresh should not wipe the clothes already on screen, and a reply from an older, overlapping request should not overwrite a newer one. Load-more should end at once, because the server sends the whole list in one reply.

Right now the fragment talks to the server in only one place, getAggregate. It runs from onResume when the host is MainActivity and the steward tab is selected, and it runs again when the user taps the empty-state panel while a token exists. onRefresh and onLoadMore each post a Runnable to a Handler with a 1000 ms delay. That Runnable calls stewardAdapter.setDataList(dataList) with whatever the field holds and then calls refreshComplete or loadMoreComplete. The inline comments call this "模拟一下网络请求的过程", a simulation of a request. The class header also says that refresh and load-more make no request, and the dataList field comment says they re-send whatever list the field holds.

The user-facing result is simple. Suppose dataList holds six items and the user pulls down. After one second the adapter gets the same six items again and the spinner stops. If new clothes were added through NewItemActivity or on another device, they do not appear. The only way to see them is to leave the tab and come back so onResume fires. A pull gesture that does not refresh is a broken promise, so onRefresh should call the real request.

Once refresh goes to the server, three other weaknesses in getAggregate start to matter. The first is in onSuccess. It calls dataList.clear() before parsing. That list object is the one last handed to the adapter. If JsonUtil.parseJson then throws, the adapter is left holding an emptied list behind the error panel. For a background reload on resume that is tolerable. For a refresh the user asked for while looking at their clothes, it is not.

The second weakness is that every failure goes straight to setEmptyOrErrorInfo. That swaps the list for the panel. If a pull refresh fails on a flaky connection, the user would lose their visible items and see only the error text. I want the items kept in that case, with the error reported briefly as a Toast. The panel should still appear when there is nothing to keep, or when the failure did not come from a refresh.

The third weakness is overlap. A pull refresh can start while a resume-triggered request is still in flight, and tapping the panel can add another. Each callback applies its result unconditionally, so whichever reply arrives last wins, even if it answers the older request. A simple fix is to give each request a number. Each getAggregate call increments requestSeq and captures the new value in a final local. Every callback first compares its value with the field and returns if they differ.

I prefer numbering to a "request in flight, skip new ones" flag. A flag has to be reset in every callback. If ApiClient ever ended a request without calling onSuccess, onSuccessEmpty or onFail, the flag would stay set and the fragment would never reload again. A number can never lock anything: a lost reply only means an older result is never shown.

Stopping the spinner now has to follow the reply, not a timer. I keep a refreshPending field. The refreshing variant of getAggregate sets it, and a small finishRefresh helper calls refreshComplete and clears it. Every callback of the latest request calls finishRefresh at the end: onSuccess after either branch, onSuccessEmpty, and both branches of onFail. Stale replies return before reaching finishRefresh.

This handles a superseded refresh without extra code. Say the user pulls, and an onResume request goes out before the refresh reply comes back. The refresh reply is then stale and is dropped. refreshPending is still true, so the spinner stops when the newer reply is handled. finishRefresh checks stewardXrv for null, because the binding may be gone. The existing getContext and getView guard still returns early for a detached fragment. initInfo resets refreshPending to false, so a recreated view does not inherit a stale pending flag from a destroyed one.

The onSuccess path changes so that a parse failure cannot damage anything. The reply is parsed into a local newList and handed to the adapter. Only after that does dataList point to it. The clear call goes away. If parsing throws, both dataList and the adapter keep the last good items. Failures go through a new showLoadError helper. It shows a Toast when refreshPending is set and dataList is non-null and non-empty. Otherwise it calls setEmptyOrErrorInfo with the same arguments as today. The null check matters because parseJson may probably return null for some bodies. Today that null reaches dataList and then setDataList, and I keep that behaviour, so later code must not assume the field is non-null.

Not every branch uses showLoadError. The empty-reply branch and onSuccessEmpty still show the upload prompt "您还没上传衣服哦，点击上传" through the panel: an empty answer is the server's real state, not an error to hide. The CODE_02 branch still shows "你还未登录，请先登录" and posts selectItem after 100 ms, because being logged out must not be masked by a Toast. Only the parse-exception branch and the generic onFail branch use showLoadError, and both still pass R.string.http_request_error.

Here are two examples under the new code, starting with six items on screen. A pull whose reply holds eight items sends eight items to the adapter, keeps the list visible and stops the spinner. A pull whose reply fails with a code other than CODE_02 shows the request-error Toast, keeps the six items and stops the spinner. Today the same pull would show the same six items after a second and never reach the server.

Without a refresh, behaviour stays as it is. If onResume's request fails, refreshPending is false, so the panel appears as before. The one difference is that dataList is no longer cleared on a parse failure. That is invisible behind the panel, because the list is hidden there.

For load-more there is nothing to fetch. The aggregate endpoint returns the complete list in one reply, and no page parameter exists in the request. Re-sending the same list after a second only makes the footer spin for no reason. onLoadMore now calls loadMoreComplete straight away, with a null check on stewardXrv. The existing remark stays: without that call, the list keeps waiting for the load to finish. I do not change XRecyclerViewUtil's setup call, which probably already controls which gestures are enabled.

Some details stay fixed. sendRequest keeps its first argument as true for every call. The no-argument getAggregate stays, delegating with false, so onResume and the panel tap behave as before. Handler is still used by onFail and onClick, so its import stays. Toast needs a new import from android.widget.

The class header and the dataList comment both describe the old fake refresh and must be rewritten. The comment above the parse that talks about emptying the old list becomes false once the clear call is gone, and is replaced.

A test should pin down several things. A refresh triggers exactly one sendRequest. refreshComplete runs only after the latest reply, including onFail and onSuccessEmpty. A reply from a superseded request changes neither the adapter nor the panel. A failed refresh with items on screen leaves those items in the adapter and the panel hidden. The CODE_02 branch still shows the login panel during a refresh. onLoadMore completes without touching the adapter.

@@ -4,8 +4,10 @@
  * views, sets up the title bar, list decoration and adapter, and then registers listeners.
  * getAggregate replaces dataList with the parsed response, or, on an empty or failed reply,
  * switches to the empty-state panel with a matching message. That panel also works as a button: it
- * reloads when a token exists, or logs out otherwise. Refresh and load-more make no request; they
- * hand the current dataList back to the adapter after a delay.
+ * reloads when a token exists, or logs out otherwise. Pull-to-refresh sends the same request and
+ * stops its indicator once the latest reply is handled; when such a refresh fails while items are
+ * shown, they stay and the error is shown as a toast. Replies to superseded requests are ignored.
+ * Load-more ends at once, as the aggregate reply already holds every item.
  */
 package com.welrelin.banban.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,10 +68,19 @@
 
     private StewardAdapter stewardAdapter;
     /**
-     * Replaced as a whole object by getAggregate. Refresh and load-more re-send whatever list this
-     * field holds at that moment.
+     * Replaced as a whole object by getAggregate, only after a reply has been parsed and handed to
+     * the adapter. A failed load leaves the last good list here.
      */
     private List<StewardBean> dataList = new ArrayList<>();
+    /**
+     * Number of the latest aggregate request. Replies carrying an older number are dropped, so an
+     * overlapping earlier request cannot overwrite a newer result.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set by a pull refresh and cleared once its indicator has been stopped.
+     */
+    private boolean refreshPending = false;
     /**
      * Kept on the fragment so that a recreated view reuses the same decoration. Each new
      * XRecyclerView gets it added once.
@@ -116,6 +128,8 @@
         }
         stewardXrv.addItemDecoration(mSpaceItemDecoration);
         stewardAdapter = new StewardAdapter(getContext());
+        // A new view starts without a running refresh.
+        refreshPending = false;
         stewardXrv.setAdapter(stewardAdapter);
     }
 
@@ -129,10 +143,26 @@
     }
 
     private void getAggregate() {
+        getAggregate(false);
+    }
+
+    /**
+     * Loads the aggregate list. When fromRefresh is true, the pull-to-refresh indicator is stopped
+     * once the reply to the latest request has been handled.
+     */
+    private void getAggregate(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshPending = true;
+        }
+        // Every request gets a new number; only the reply to the latest one is applied.
+        final int seq = ++requestSeq;
         JsonObject jsonObject = new JsonObject();
         ApiClient.sendRequest(true, getContext(), AppConfig.HTTP_REQUEST_TYPE_GET, AppConfig.DRESSMANAGER_AGGREGATE, jsonObject, new ApiHanlder() {
             @Override
             public void onSuccess(String httpCode, String requestCode, String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The reply may arrive after the fragment is detached or its view destroyed, and
                 // then the bound fields can no longer be used.
                 if (getContext() == null || getView() == null) {
@@ -140,40 +170,47 @@
                 }
                 if (!StringUtil.isNull(response)) {
                     try {
-                        // This empties the old list, which the adapter may still hold. If parsing
-                        // then throws, that list stays empty behind the error panel.
-                        dataList.clear();
                         Type type = new TypeToken<List<StewardBean>>() {
                         }.getType();
-                        // The unchecked cast relies on the TypeToken above. After it, dataList
-                        // refers to a new list object.
-                        dataList = (List<StewardBean>) JsonUtil.parseJson(response, type);
-                        stewardAdapter.setDataList(dataList);
+                        // The unchecked cast relies on the TypeToken above. The reply is parsed
+                        // into its own list first, so a failure leaves dataList and the adapter
+                        // holding the last good items.
+                        List<StewardBean> newList = (List<StewardBean>) JsonUtil.parseJson(response, type);
+                        stewardAdapter.setDataList(newList);
+                        dataList = newList;
                         emptyDataLl.setVisibility(View.GONE);
                         stewardXrv.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any exception from parsing or from updating the adapter shows the
+                        // Any exception from parsing or from updating the adapter reports the
                         // generic request-error text.
-                        setEmptyOrErrorInfo(emptyDataLl, emptyDataIv, emptyDataTv, stewardXrv, R.mipmap.icon_default_avator, getContext().getResources().getString(R.string.http_request_error));
+                        showLoadError(getContext().getResources().getString(R.string.http_request_error));
                     }
                 } else {
                     // A body that StringUtil.isNull accepts gets the same upload prompt as
                     // onSuccessEmpty.
                     setEmptyOrErrorInfo(emptyDataLl, emptyDataIv, emptyDataTv, stewardXrv, R.mipmap.icon_default_avator, "您还没上传衣服哦，点击上传");
                 }
+                finishRefresh();
             }
 
             @Override
             public void onSuccessEmpty(String httpCode, String requestCode) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (getContext() == null || getView() == null) {
                     return;
                 }
                 setEmptyOrErrorInfo(emptyDataLl, emptyDataIv, emptyDataTv, stewardXrv, R.mipmap.icon_default_avator, "您还没上传衣服哦，点击上传");
+                finishRefresh();
             }
 
             @Override
             public void onFail(String httpCode, String requestCode) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (getContext() == null || getView() == null) {
                     return;
                 }
@@ -190,10 +227,35 @@
                         }
                     }, 100L);
                 } else {
-                    setEmptyOrErrorInfo(emptyDataLl, emptyDataIv, emptyDataTv, stewardXrv, R.mipmap.icon_default_avator, getContext().getResources().getString(R.string.http_request_error));
-                }
+                    showLoadError(getContext().getResources().getString(R.string.http_request_error));
+                }
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * During a pull refresh with items already on screen, a failure is reported as a toast and the
+     * list stays. Otherwise the empty-state panel shows the message.
+     */
+    private void showLoadError(String message) {
+        if (refreshPending && dataList != null && !dataList.isEmpty()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            setEmptyOrErrorInfo(emptyDataLl, emptyDataIv, emptyDataTv, stewardXrv, R.mipmap.icon_default_avator, message);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator if a refresh is waiting for a reply.
+     */
+    private void finishRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            if (stewardXrv != null) {
+                stewardXrv.refreshComplete();
+            }
+        }
     }
 
     private void setListener() {
@@ -239,33 +301,18 @@
 
     @Override
     public void onRefresh() {
-        // No request is sent. After one second the adapter gets the same dataList again and the
-        // refresh indicator stops.
-        new Handler().postDelayed(new Runnable() { //模拟一下网络请求的过程
-            public void run() {
-                // The delay can outlast the view; stewardXrv becomes null once unbind has run.
-                if (getActivity() == null || stewardXrv == null) {
-                    return;
-                }
-                stewardAdapter.setDataList(dataList);
-                stewardXrv.refreshComplete();
-            }
-        }, 1000);
+        // Reloads from the server; the indicator stops in finishRefresh once the latest reply has
+        // been handled.
+        getAggregate(true);
     }
 
     @Override
     public void onLoadMore() {
-        // This mirrors onRefresh: the same list is re-sent, so load-more never adds any items.
-        new Handler().postDelayed(new Runnable() { //模拟一下网络请求的过程
-            public void run() {
-                if (getActivity() == null || stewardXrv == null) {
-                    return;
-                }
-                stewardAdapter.setDataList(dataList);
-                // Ends the load-more state. If this is left out, the list keeps waiting for the
-                // load to finish.
-                stewardXrv.loadMoreComplete();
-            }
-        }, 1000);
+        // The aggregate reply already holds every item, so there is no further page to fetch.
+        // Ends the load-more state at once. If this is left out, the list keeps waiting for the
+        // load to finish.
+        if (stewardXrv != null) {
+            stewardXrv.loadMoreComplete();
+        }
     }
 }
